Activities that force a brightness for a display test have no reliable way to put their window back afterwards. The only value they can save is the device-wide level. Writing that back leaves the window with a fixed brightness it may never have had, so it stops following the system setting. The same goes for keeping the screen on: switching it off also drops a request made before the test.

Offer a way to start a display test at a chosen brightness with the screen kept on, and to end it with the window's brightness and keep-screen-on state exactly as before. Existing functions must behave as they do now.

The functions here work on two different things that are easy to mix up. `setScreenBrightness` writes `screenBrightness` in the attributes of one activity's window, which is a local override. `getScreenBrightness`, according to its own comments, gives the system value from 0 to 255, or -1 when brightness is automatic or could not be read. `ColorBarActivity` and `GrayScaleActivity` save the result of the getter in `mOldBrightness`, set 255, and later pass `mOldBrightness` back to the setter. What they save is therefore not the thing they overwrite.

Take a device in manual mode at level 128, with a window that has no override, so its `screenBrightness` is -1f. The getter yields 128, the test sets 255 / 255f, which is 1.0, and the restore writes 128 / 255f, about 0.502. The screen looks right at that moment, but the window now carries an override. If the user then moves the system level to 200, this window stays at about 0.502. With the new functions, the saved value is -1f and the restore writes -1f, so the window follows the system level again.

A window that already has an override fares worse. Suppose it sits at 0.3 while the system level is 200. The present sequence ends at 200 / 255f, about 0.784, and the 0.3 is lost. In automatic mode the getter's -1 becomes a small negative value, which correctly means no override for a window that had none, but it also wipes out the 0.3. Saving the window's own value gives 0.3 back in both modes.

The keep-screen-on flag has a similar gap. `keepScreenOn` adds `FLAG_KEEP_SCREEN_ON` when `pIsOpen` is true and clears it otherwise. It does not report whether the flag was set beforehand, so code that turns it on for a test and off afterwards also removes a flag that the activity had set for its own reasons. A display test needs both settings, since a test pattern is of little use once the screen times out. I therefore want one operation that saves and overrides both, and one that puts both back.

The tempting alternative is to change `getScreenBrightness` so that it returns the window's override when there is one. It accepts a plain `Context`, though, and its result is understood as the system level, so that would change what existing callers receive. Another option is a second getter that reports the override on the 0 to 255 scale. That would work with `setScreenBrightness`, but converting an arbitrary float to an integer and back loses precision, and it would leave the flag unsolved. Keeping the raw float in a small `ScreenState` object avoids both problems.

I also have to decide who holds that state. A map from activity to state inside the utility would spare callers a field, but it would add shared mutable state and questions about activity lifetime. Returning the state from `beginDisplayTest` and taking it back in `endDisplayTest` is simpler. The object contains only a float and a boolean, so holding on to it does not hold the activity. It must contain copies of the values: `window.attributes` returns the window's live `LayoutParams`, so a saved reference to it would show the test brightness as soon as the override is applied.

Restoring needs to write a float directly, while `setScreenBrightness` takes an integer and divides it by 255f. I split the attribute write into a private `applyWindowBrightness`, which takes the value on the window's own scale. `setScreenBrightness` keeps its check for a null activity or a value below -1, does the scaling, and delegates. The try block and its log text move along unchanged, so current callers still get the same attribute values and the same handling of exceptions.

For the edge cases I follow the rules already in place. `beginDisplayTest` returns null and touches nothing when the activity is null or the brightness is below -1, and `endDisplayTest` does nothing when it receives a null state. A caller can therefore pass the result straight back without checking it. A brightness of -1 is allowed and means a test at the system brightness with the screen kept on. Calling `setScreenBrightness` in the middle of a test is harmless, because the saved state does not depend on later values. Nested tests work if they are ended in reverse order: the inner state holds the outer test's values, and the outer state holds the ones from before.

The comments on the two existing functions should warn about the trap. The one in `getScreenBrightness` should say that the value is device-wide and does not describe the window, and the one in `keepScreenOn` should say that passing false clears the flag no matter who set it. I leave the two activities as they are; moving them to the new pair is a separate step, and they keep working as they do now until then.

A test should start with a window at -1f without the flag, begin at 255, and check for 1.0 and the flag, then end and check for exactly -1f and no flag. A second case should start at 0.3 with the flag already set and expect both to survive. A third should pass -2 and expect a null state with the window unchanged. Finally, `setScreenBrightness` with 128 should still produce 128 / 255f, which guards the split of the attribute write.

@@ -9,6 +9,17 @@
 object ScreenBrightnessUtil {
     private const val TAG = "ScreenBrightnessUtil"
 
+    /**
+     * Window settings as they were before [beginDisplayTest] changed them.
+     * Holds copied values only, so keeping it does not keep the activity.
+     */
+    class ScreenState internal constructor(
+            // Same scale as LayoutParams.screenBrightness: 0 to 1, negative means no override.
+            internal val windowBrightness: Float,
+            // Whether FLAG_KEEP_SCREEN_ON was set on the window.
+            internal val keepScreenOn: Boolean
+    )
+
     @JvmStatic
     fun setScreenBrightness(pActivity: Activity?, pBrightness: Int) {
         // Values below -1 are ignored; -1 maps to -1/255, a negative value, so the window follows
@@ -16,12 +27,16 @@
         if (pActivity == null || pBrightness < -1) {
             return
         }
+        // Scales the 0 to 255 system range to 0 to 1, e.g. 128 gives about 0.502.
+        applyWindowBrightness(pActivity, pBrightness.toFloat() / 255f)
+    }
+
+    private fun applyWindowBrightness(pActivity: Activity, pWindowBrightness: Float) {
         try {
             // Applies the brightness to this activity's window only.
             // A negative value lets the window use the preferred screen brightness.
             val lp = pActivity.window.attributes
-            // Scales the 0 to 255 system range to 0 to 1, e.g. 128 gives about 0.502.
-            lp.screenBrightness = pBrightness.toFloat() / 255f
+            lp.screenBrightness = pWindowBrightness
             pActivity.window.attributes = lp
         } catch (e: Exception) {
             MLog.e(TAG, "getSysScreenBrightness ", e)
@@ -31,6 +46,8 @@
 
     @JvmStatic
     fun getScreenBrightness(pContext: Context?): Int {
+        // This is the device-wide level, not the override of a window. Writing it back to a window
+        // pins that window to a fixed level; use beginDisplayTest and endDisplayTest to restore it.
         // The system value ranges from 0 to 255.
         // -1 means the brightness is automatic or could not be read.
         var brightness = -1
@@ -86,6 +103,7 @@
             return
         }
         // FLAG_KEEP_SCREEN_ON only holds while this window is visible.
+        // Passing false clears the flag no matter who set it.
         if (pIsOpen) {
             pContext.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
@@ -93,5 +111,38 @@
         }
     }
 
+    /**
+     * Sets the window to pBrightness (same range as [setScreenBrightness]) and keeps the screen on.
+     * Returns the previous window settings for [endDisplayTest], or null if nothing was changed
+     * because of an invalid argument. Nested tests must be ended in reverse order.
+     */
+    @JvmStatic
+    fun beginDisplayTest(pActivity: Activity?, pBrightness: Int): ScreenState? {
+        if (pActivity == null || pBrightness < -1) {
+            return null
+        }
+        // window.attributes is the live object, so its values are copied before they change.
+        val lp = pActivity.window.attributes
+        val state = ScreenState(
+                lp.screenBrightness,
+                (lp.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0)
+        setScreenBrightness(pActivity, pBrightness)
+        keepScreenOn(pActivity, true)
+        return state
+    }
+
+    /**
+     * Puts back the window settings that [beginDisplayTest] returned.
+     * Does nothing if pState is null.
+     */
+    @JvmStatic
+    fun endDisplayTest(pActivity: Activity?, pState: ScreenState?) {
+        if (pActivity == null || pState == null) {
+            return
+        }
+        applyWindowBrightness(pActivity, pState.windowBrightness)
+        keepScreenOn(pActivity, pState.keepScreenOn)
+    }
+
 
 }
